The goods history screen only opens when the goods id arrives as an int extra named goods_id. The field that holds it is a long, yet a caller that passes the id as a long, or as a numeric string, gets the default -1 and the screen closes straight away. The same happens when the screen is opened from a link whose query carries goods_id and price. The screen should accept the id and price from int, long or numeric string extras, and from the intent's data uri query. Callers that pass int extras today must keep working unchanged.

Today readIntent reads the goods id with iIntent.getIntExtra("goods_id", -1) and the price with iIntent.getIntExtra("price", 1). It then closes the activity when goodsId is ≤ 0. The goodsId field is declared long, but only an int extra can fill it. Bundle.getInt does not convert a value of another type. When the stored value is a Long or a String, the cast fails inside the bundle, a warning is logged, and the default comes back. A caller that holds the id as a long, which the field type invites, therefore sees the screen open and close at once with no message.

Here is a concrete case. Suppose a caller does putExtra("goods_id", 42L) and putExtra("price", 10). Under the present lines goodsId becomes -1 and price becomes 10. The ≤ 0 check then calls finish() and no page is loaded. The second case is an intent with no extras and a data uri whose query is goods_id=17&price=10. Today goodsId is again -1 and the activity finishes. I want both cases to load page 1, for goods 42 and goods 17, with price 10.

The id is only read, never written back, so I do not need to change how it is stored. Reading it more flexibly is enough. I will write one lookup that takes the intent, its data uri, a key and a default. It checks the extras first. If the bundle holds the key as an Integer or a Long, it returns the long value. If it holds a String, it trims and parses it. If nothing usable is found there, it looks at the uri's query parameter of the same name. If that fails too, it returns the default. The extras keep priority, so an explicit extra always wins over a link parameter, and every current caller keeps exactly the behaviour it has now.

I considered a simpler fix: switch to getLongExtra. That would just move the problem, because getLongExtra fails for int values the same way getIntExtra fails for longs. HistoryClickListener builds its intent against LuckyHistoryActivity.class, and it probably puts goods_id as an int, since that is the only form that works now. A plain switch would break that caller. Reading the raw object from the bundle and checking its type handles both forms with no guessing.

Price is an int field and should stay one, because the adapter probably reads it as an int. I will put a small int variant on top of the long lookup. It returns the default when the value falls outside the int range, so no silent wrap-around can occur. A price given as 3000000000 would then fall back to 1 rather than turn into a negative number. The long lookup still does the real work, so both keys go through the same order of sources.

Opaque uris are one edge. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical uri such as a mailto: address. An intent that carries such data must not crash the screen, so I will only query the uri when isHierarchical() is true. A null uri is skipped as well. The intent itself is already checked for null before any of this runs, so the lookup can take it as non-null.

Parsing goes through a small helper. It returns null for a null string and for anything Long.valueOf rejects. It trims first, so " 12 " from a hand-written link still counts. A string extra that is not a number does not end the search. The lookup then falls through to the uri, and after that to the default. With the default of -1 for goods_id, a goods_id of "abc" and no uri still closes the screen, as it does today.

The ≤ 0 check stays exactly as it is. A goods_id of 0, whether int, long, string or query value, still finishes the activity. Negative values still finish it too. The default for price stays 1 and the default for goods_id stays -1, and the javadoc on readIntent will say so while it also names the new sources. loadPage(1) still runs only after a valid id has been read. The comment in onCreate that says readIntent runs last, after the views exist, remains true.

The key strings "goods_id" and "price" appear once in readIntent now. They will be used both as bundle keys and as query names, so I will move them into two private constants next to pageName. The values do not change, which matters because callers build their intents with those literal keys. No other class can see the constants, so nothing outside depends on them. This only keeps the two lookups from drifting apart.

The header comment at the top of the class says readIntent checks goods_id. I will extend that sentence to name the accepted sources, so that a reader of the class summary knows that a link or a long extra can open the screen. The import of android.net.Uri is the only new dependency. Bundle is already imported for onCreate, and the lookup uses its get and containsKey methods.

I am not adding an intent filter for links. That belongs to the manifest, and what happens there is a separate decision. The activity only has to honour a data uri when one arrives, whether a caller sets it explicitly or a future filter routes one in. I also leave onNewIntent alone. Whether the activity is ever reused with a fresh intent is not decided in this class, and handling that would be a separate feature.

A test should pin down these behaviours. An int goods_id of 5 with an int price of 10 still yields 5 and 10. A long goods_id of 42 yields 42. A string extra " 12 " yields 12. A non-numeric string extra with a uri query of goods_id=17 yields 17. An extra and a query given together resolve to the extra. A mailto: data uri with no extras finishes the activity without throwing. A price query of 3000000000 gives price 1. A goods_id of 0 from any source still finishes the activity.

Nothing else in the class has to change. loadListener is created during field initialization, loadPage cancels any previous task before it starts a new one, and the list setup in initListView runs before readIntent. All of that is independent of where the id came from. The only difference a caller can notice is that intents which used to close the screen immediately now open the history they describe.

@@ -1,7 +1,8 @@
 /*
  * Lists past results for one goods item in a pull-to-refresh list with a footer hint and an
  * empty/retry view. onCreate builds the title bar and list first, then readIntent checks goods_id
- * and loads page 1. Every load goes through loadPage, which starts a new LoadHistoryTask that
+ * (taken from an int, long or numeric string extra, or from the data uri's query) and loads
+ * page 1. Every load goes through loadPage, which starts a new LoadHistoryTask that
  * reports to HistoryPageListener. The listener, the refresh and retry listeners and the back
  * listener are each constructed with this activity. The package-visible fields hold the list
  * views, the adapter and the paging state.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class LuckyHistoryActivity extends Activity {
 	
 	private static final String pageName = LuckyHistoryActivity.class.getSimpleName();
+	private static final String EXTRA_GOODS_ID = "goods_id";
+	private static final String EXTRA_PRICE = "price";
 	PullToRefreshListView listView;
 	BottomHintView footerView;
 	int price;
@@ -38,8 +42,10 @@
 	int page = 1;
 	int totalCount = 0;
 	/**
-	 * A missing intent closes the activity. A goods_id that is missing defaults to -1, and any
-	 * value ≤ 0 also closes it. price defaults to 1.
+	 * A missing intent closes the activity. goods_id and price are read from an int, long or
+	 * numeric string extra first, then from the query of the intent's data uri. A goods_id that
+	 * is missing defaults to -1, and any value ≤ 0 also closes it. price defaults to 1, also when
+	 * the given value does not fit in an int.
 	 */
 	private void readIntent() {
 		Intent iIntent = this.getIntent();
@@ -47,8 +53,9 @@
 			finish();
 			return;
 		}
-		goodsId = iIntent.getIntExtra("goods_id", -1);
-		price = iIntent.getIntExtra("price", 1);
+		Uri data = iIntent.getData();
+		goodsId = readLongParam(iIntent, data, EXTRA_GOODS_ID, -1);
+		price = readIntParam(iIntent, data, EXTRA_PRICE, 1);
 		if (goodsId <= 0) {
 			finish();
 			return;
@@ -69,6 +76,43 @@
 		loadTask.setListener(loadListener);
 		loadTask.setPage(page);
 		loadTask.execute();
+	}
+
+	/**
+	 * Looks a value up under key, first as an int or long extra, then as a numeric string extra,
+	 * and finally as a query parameter of the data uri. Values that cannot be parsed are skipped,
+	 * and defValue is returned when no source supplies one.
+	 */
+	private static long readLongParam(Intent intent, Uri data, String key, long defValue) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(key)) {
+			Object value = extras.get(key);
+			if (value instanceof Integer || value instanceof Long) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				Long parsed = parseLong((String) value);
+				if (parsed != null) {
+					return parsed;
+				}
+			}
+		}
+		// getQueryParameter throws on opaque uris such as mailto:, so only hierarchical ones are read.
+		if (data != null && data.isHierarchical()) {
+			Long parsed = parseLong(data.getQueryParameter(key));
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return defValue;
+	}
+
+	private static int readIntParam(Intent intent, Uri data, String key, int defValue) {
+		long value = readLongParam(intent, data, key, defValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return (int) value;
 	}
 	
 	private void initTitleBar() {
@@ -91,6 +135,17 @@
 	private void initEmptyView() {
 		emptyView = (ExceptionView) findViewById(R.id.emptyView);
 		emptyView.setRetryListener(new HistoryRetryListener(this));
+	}
+
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
